The pop-ad broadcast handler decides which screens may show an ad with a chain of eight nearly identical branches. Each one compares one activity class name and repeats the same visibility check and the same call. This makes the list of eligible screens hard to read and easy to get wrong: adding or dropping a screen means copying or deleting a whole branch. The eligible screens should be declared once, in one place, as a plain list. Behaviour must stay exactly as it is today: exact class-name matching, the visibility requirement and the global ad switch.

Today onReceive first checks TPApplication.isForbidAd. If ads are allowed, it walks an if/else-if chain of eight branches. Every branch has the same shape. It takes activity.currentActivity.getClass().getName() and compares it with equals against the name of one listed activity class, then requires activity.visible. If both hold, it calls activity.showPopAdIfEnabled(). The classes are SettingsActivity, FileMngActivity, CloudPicActivity, UserPicActivity, SignInActivity, UserInfoActivity, UserPicDetailActivity and CloudPicDetailActivity. The branches differ only in the class literal. Even their spacing is inconsistent: one branch has no blank lines around its call.

The weakness is structural rather than a wrong result. The real decision is whether the current screen's class name is in a fixed set and whether the screen is visible. That decision is spread across eight copies. Adding a screen means copying a branch and hoping the visibility check comes along with it. Anyone asking which screens show ads has to read all eight conditions. The chain also evaluates getClass().getName() up to eight times on a single broadcast.

I want one declared set of eligible class names, a small helper that asks whether a name is in it, and a single condition in onReceive. The set holds the results of X.class.getName() for the same eight classes. This keeps the comparison on exact names, as the existing comment promises. A subclass of SettingsActivity has a different name and still does not match. I build the set once, statically, as an unmodifiable HashSet filled from Arrays.asList. That needs java.util imports for Arrays, Collections, HashSet and Set, all from the standard library.

The chain's comparison and ordering suggest two alternatives. One is to keep the chain but hoist activity.visible into an outer if. Another is to switch to instanceof checks. Hoisting visible only trims each branch and still leaves eight copies. instanceof would change behaviour, because subclasses would suddenly match, and the file explicitly documents that they do not. A name set keeps the exact semantics and turns the list into data.

Evaluation order matters. In every existing branch, the name comparison comes before activity.visible. So currentActivity is dereferenced before visibility is read, and visible is only read once a name matches. I keep that order by writing the membership test first and visible second. This way, whatever happens today when currentActivity is unexpectedly absent still happens the same way. The ad switch stays the outer test, so while isForbidAd is true nothing else is even looked at.

Consider two examples. When the current screen is SignInActivity and visible is true, the present chain fails the first four comparisons, matches the fifth and calls showPopAdIfEnabled once. With the set, the lookup finds the name and the call happens once. When the screen is FileMngActivity but visible is false, the present chain fails the second branch on visibility. It then tries the remaining six names, none match, and no call is made. With the set, the name matches, visible is false and no call is made. An unlisted BaseActivity gets no call in either version.

Comments need mending. The inline comment in onReceive speaks of the eight branches, which will no longer exist. It should say instead that names are compared exactly against the set, that visibility is still required, and that unlisted activities ignore the broadcast. The class javadoc's "one of the listed screens" should point at the set. The comment on the activity field, which says onReceive reads currentActivity and visible, stays true. The file's top comment also stays accurate.

Callers are unaffected. BaseActivity constructs the receiver with new PopAdReceiver(this) and keeps it in a private field. The constructor and the activity field stay as they are. The helper is package-private and static, so it adds nothing to the public surface. Referencing the activity classes through .class literals in a static initializer does not initialize those classes, so loading the receiver does nothing more than before.

A test should pin down exact matching. Each of the eight names must be accepted by the helper. The name of a subclass, or of an unrelated BaseActivity, must be rejected. With ads allowed, a visible listed screen must get exactly one showPopAdIfEnabled call. A non-visible listed screen must get none, and so must any screen while isForbidAd is true.

@@ -8,6 +8,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralmetec.camera.TPApplication;
 import com.ralmetec.camera.activity.CloudPicActivity;
@@ -21,8 +26,8 @@
 
 /**
  * Handles the "com.ralmetec.camera.PopAdService" broadcast for one BaseActivity; a pop ad shows only
- * when ads are not forbidden app-wide, the activity is visible and it is one of the listed
- * screens.
+ * when ads are not forbidden app-wide, the activity is visible and its class is one of the screens
+ * named in POP_AD_SCREENS.
  */
 class PopAdReceiver extends BroadcastReceiver{
 	
@@ -30,42 +35,37 @@
 	public void onReceive(Context context, Intent intent) {
 		// TPApplication.isForbidAd is checked first, so while it is true no screen shows an ad.
 		if( ! TPApplication.isForbidAd  ){
-			// Names are compared exactly, so a subclass of a listed activity matches none of the
-			// eight branches. Each branch also requires visible, so a paused screen gets nothing.
+			// Names are compared exactly against POP_AD_SCREENS, so a subclass of a listed activity
+			// does not match. visible is also required, so a paused screen gets nothing.
 			// A BaseActivity that is not listed ignores the broadcast.
-			if(activity.currentActivity.getClass().getName().equals(SettingsActivity.class.getName()) && activity.visible){
-				
-				activity.showPopAdIfEnabled();
-				
-			}else if(activity.currentActivity.getClass().getName().equals(FileMngActivity.class.getName()) && activity.visible){
-				
-				activity.showPopAdIfEnabled();
-				
-			}else if(activity.currentActivity.getClass().getName().equals(CloudPicActivity.class.getName()) && activity.visible){
-				
-				activity.showPopAdIfEnabled();
-				
-			}else if(activity.currentActivity.getClass().getName().equals(UserPicActivity.class.getName()) && activity.visible){
-				
-				activity.showPopAdIfEnabled();
-				
-			}else if(activity.currentActivity.getClass().getName().equals(SignInActivity.class.getName()) && activity.visible){
-				
-				activity.showPopAdIfEnabled();
-				
-			}else if(activity.currentActivity.getClass().getName().equals(UserInfoActivity.class.getName()) && activity.visible){
-				
-				activity.showPopAdIfEnabled();
-				
-			}else if(activity.currentActivity.getClass().getName().equals(UserPicDetailActivity.class.getName()) && activity.visible){
-				activity.showPopAdIfEnabled();
-			}else if(activity.currentActivity.getClass().getName().equals(CloudPicDetailActivity.class.getName()) && activity.visible){
+			if(isPopAdScreen(activity.currentActivity.getClass().getName()) && activity.visible){
 				
 				activity.showPopAdIfEnabled();
 				
 			}
 		}
 	}
+	/**
+	 * Exact class names of the screens that may show a pop ad. A subclass of one of these has a
+	 * different name and is therefore not included.
+	 */
+	private static final Set<String> POP_AD_SCREENS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			SettingsActivity.class.getName(),
+			FileMngActivity.class.getName(),
+			CloudPicActivity.class.getName(),
+			UserPicActivity.class.getName(),
+			SignInActivity.class.getName(),
+			UserInfoActivity.class.getName(),
+			UserPicDetailActivity.class.getName(),
+			CloudPicDetailActivity.class.getName())));
+	
+	/**
+	 * Whether the given exact class name belongs to a screen that may show a pop ad.
+	 */
+	static boolean isPopAdScreen(String className){
+		return POP_AD_SCREENS.contains(className);
+	}
+	
 	/**
 	 * Set once at construction. onReceive reads its currentActivity and visible fields.
 	 */
